Tapping the okay button on the ordering-unavailable sheet starts a discard of the order, and nothing stops a second tap while the first discard is still running. Each extra tap discards again and sends the user back again, so a quick double tap can trigger two back navigations. A repeated tap during a running discard should have no effect. The screen should also be able to find out that a discard is under way, so that it can reflect this to the user. After a failed discard, the user must be able to confirm again.

Today onOkayClick does one thing: it launches a coroutine in viewModelScope on dispatcherProvider.main, and that coroutine calls discardOrderUseCase.execute() and then navigator.goBackToInitialScreen(). There is no memory of an earlier call. Every click gets its own coroutine, and every coroutine runs the full sequence. The sheet content wires its okay action straight to this function and passes the navigator, so the view model is the natural place where repeated clicks meet.

Take two quick taps with a discard that takes a moment. Under the present lines, the first tap launches a coroutine that enters execute, and the second tap launches another that does the same. When both return, goBackToInitialScreen has been called twice. How harmful the second navigation is depends on the navigator, which I still have to check, but going back twice for one confirmation is never what the user asked for. The second discard probably works on an order that is already gone, which is wasted work at best.

With the new lines, the first tap finds discarding at false, sets it to true and launches. The second tap finds true and returns before launching anything, so there is one execute and one navigation. The flag has to be set before the launch and not inside the coroutine body. The body may only be dispatched later, and two clicks handled in the meantime would otherwise both see false and both get through.

I hold the flag in a MutableLiveData instead of a plain Boolean or a stored Job. A Job would be enough to block the second tap, but the screen also needs to learn that work is in progress, and LiveData is already how this class keeps its order state and publishes its view state. A single holder therefore serves both the guard and the observers, and the two cannot disagree. Outside the class it appears only as a read-only LiveData<Boolean> named isDiscarding. It starts at false, so an observer gets a definite answer straight away, unlike state, which holds nothing before the first order emission.

I considered putting the flag into OrderingUnavailableState. That object is replaced whole on each order emission with just an orderType, so an emission during a discard would have to carry the flag over, and the mapper would probably need to learn about it too. Discarding the order may well cause such an emission itself. Keeping the progress separate leaves currentState and viewState exactly as they are.

The reset belongs in a finally block. If execute throws, navigation is skipped as it is now and the exception still leaves the coroutine as it does now; I catch nothing. The only difference is that the flag returns to false, so a later tap is accepted. Without that, a single failure would leave the button dead for as long as the view model lives. The same block covers an exception from the navigator.

On success the flag is also cleared, right after the navigator call returns. I could leave it set for good, which would also swallow a tap made while the sheet is closing, but if the same view model instance were ever shown again, its button would silently do nothing. I prefer the narrower promise: taps are ignored while a discard is running, not forever. One consequence is that setting the LiveData value ties onOkayClick to the main thread, which a click callback should already satisfy, and I note that in its comment.

A test should hold execute suspended, call onOkayClick twice, and check that isDiscarding is true and execute ran once. After releasing it, there should be exactly one goBackToInitialScreen call and isDiscarding should be false. A second case should make execute throw, then check that no navigation happened and that another click reaches execute again. The sheet does not need to change for the guard to work; showing the progress is something it can take up by observing isDiscarding.

@@ -1,8 +1,9 @@
 /*
  * Collects the order stream from construction and stores each order type in LiveData. The mapper
  * turns each stored value into a view state. When the user confirms, the view model discards the
- * order and then navigates back. State stays unset until the first emission, so currentState
- * throws if it is read earlier.
+ * order and then navigates back. Further confirmations are ignored while a discard is running, and
+ * isDiscarding lets the screen follow that progress. State stays unset until the first emission,
+ * so currentState throws if it is read earlier.
  */
 package com.cylerix.android.olo.features.error2.time.unavailable.viewmodel
 
@@ -34,6 +35,12 @@
      */
     private val state = MutableLiveData<OrderingUnavailableState>()
 
+    /**
+     * True from an accepted confirmation until its discard and navigation have finished or failed.
+     * Kept apart from state, which is replaced as a whole on every order emission.
+     */
+    private val discarding = MutableLiveData(false)
+
     init {
         // Assigning MutableLiveData.value must happen on the main thread, so this collection
         // relies on running there.
@@ -54,15 +61,34 @@
         get() = requireNotNull(state.value)
 
     /**
+     * Tells the screen whether a confirmed discard is still running. Unlike viewState it has a
+     * value from the start, which is false.
+     */
+    val isDiscarding: LiveData<Boolean> = discarding
+
+    /**
      * Recomputed by the mapper on each state change. It emits nothing until state is first set.
      */
     val viewState: LiveData<OrderingUnavailableViewState> = state.map(mapper::from)
 
+    /**
+     * Discards the order and navigates back. A call made while an earlier one is still running
+     * does nothing. Must be called on the main thread, because it assigns MutableLiveData.value.
+     */
     fun onOkayClick(navigator: OrderingUnavailableNavigator) {
+        if (discarding.value == true) return
+        // Set before launching, so that a second click is rejected even if the coroutine has not
+        // started yet.
+        discarding.value = true
         viewModelScope.launch(dispatcherProvider.main) {
-            // Navigation runs only after execute returns and is skipped if execute throws.
-            discardOrderUseCase.execute()
-            navigator.goBackToInitialScreen()
+            try {
+                // Navigation runs only after execute returns and is skipped if execute throws.
+                discardOrderUseCase.execute()
+                navigator.goBackToInitialScreen()
+            } finally {
+                // Also reached on failure, so that the user can confirm again.
+                discarding.value = false
+            }
         }
     }
 }
